When a tenant's metric snapshot is loaded from H2, several things quietly go wrong without trace. If two metric rows share a code, the later one overwrites the earlier. Dimension rows whose metric code matches no metric row are attached to nothing. Dimension raw_json that fails to parse becomes empty attributes. The only summary is a count of cached metrics. Operators and the calling service need a structured account of each tenant load: whether anything was loaded, how many rows came in and what was cached, and which anomalies were found. The log should also call out loads that were not clean.

Today loadTenantIntoState is void. When it finishes, the only signal is the info line "Loaded {} metrics from H2 for tenant {} (instant cache)" with cache.size(). That number cannot tell a clean load apart from a load that dropped data. The loader already knows much more while it runs, but it throws that knowledge away.

The first loss is duplicate codes. The metric loop does cache.put(r.code(), index) into a fresh ConcurrentHashMap, and the comment above it admits that a later row with the same code wins and that cache.size() then undercounts. Nothing records which code collided. Take three metric rows with codes GMV, GMV and DAU. The cache holds two entries, the log says "Loaded 2 metrics", and nobody learns that one GMV row was discarded.

The second loss is orphan dimensions. rebuildDimsByCode groups every dimension row by metricCode. The loop then only asks dimsByCode.getOrDefault(r.code(), List.of()) for codes that have a metric row. Say the dimension rows include two under ARPU and ARPU has no metric row. Those two DimensionInfo objects are built, descText and all, and then never reach any MetricIndex. The theme catalog still receives the full allDims list through buildFromPersisted, so the two sides can probably disagree. The metric cache gives no hint of it.

The third loss is parse failures. A metric whose raw_json fails falls back to MetricAttributes.EMPTY with a per-row warn. A dimension whose raw_json fails falls back to DimensionAttributes.EMPTY, also with a per-row warn. Neither is counted, so a tenant whose payload format drifted looks like a tenant with many plain, attribute-less metrics.

What I want is for the method to return a small immutable report and to log one warn line when the report shows anomalies. I keep the method name and parameters. I only change the return type from void to a nested package-private record, LoadReport. MetricCacheService calls snapshotLoader.loadTenantIntoState(tenant, cacheState) as a bare statement, so it keeps compiling and behaving the same. It can start using the report later. The record holds tenantId, a loaded flag, metricRows, cachedMetrics, duplicateCodes, metricParseFailures, dimensionRows, dimensionParseFailures and orphanDimensions, a map from orphan code to row count. It also offers hasAnomalies() and orphanDimensionRows() so callers do not recompute them.

I considered doing only logging: warn on each duplicate inside the loop and warn on orphans at the end. That keeps the information out of reach of the service that decides what to do after a load, for example whether to trigger an API sync sooner. It also scatters the picture over many lines. A returned value plus one summary warn gives both a machine-readable and a human-readable view. I also considered changing duplicate resolution itself, say keeping the first row or refusing the load. That would change which MetricIndex callers get today. The task is to make the behaviour visible, not to change it, so the later row still wins.

For the counting I use a private mutable LoadTally. It lives only for one call and is frozen into the record at the end. Duplicates go into a LinkedHashSet, so a code repeated three times appears once, in the order it was first repeated. I detect them from the return value of cache.put, which is non-null exactly when the code was already present. That needs no extra lookup and cannot drift from what actually ended up in the cache. Metric parse failures go into a list in row order, one entry per failing row. The dimension counter has to be reached from parseAttrsSafely, which is private and static. So it takes the tally as an argument, and rebuildDimsByCode passes it through. A blank rawJson still returns EMPTY without a parse attempt, and it is deliberately not counted, because that path never tried to parse.

Orphans are computed after the metric loop by comparing the keys of dimsByCode against the finished cache. I switch dimsByCode from HashMap to LinkedHashMap so that orphan codes come out in the order they first appear among the dimension rows, rather than in hash order. Lookups and the per-code row order stay as they were. One edge matters here. A dimension row with a null metricCode becomes a null key in dimsByCode, because HashMap-style maps accept it. ConcurrentHashMap.containsKey(null), however, throws. So the orphan check treats a null key as an orphan before touching the cache. The orphan map is wrapped with Collections.unmodifiableMap instead of Map.copyOf, because the latter rejects that null key.

For the two lists I use List.copyOf. That is safe because a null metric code already makes cache.put throw a NullPointerException today, before any report would be built. I am not adding a guard there, since the existing failure mode stays as it is.

The empty path changes only in what it returns. When loadMetricsByTenant gives an empty list, the method still logs "No H2 data for tenant {}, will wait for API sync" and still touches no state. It now returns a report with loaded false and every count zero. That lets a caller tell "nothing in H2" apart from "loaded, but empty after dedup", which cannot happen with at least one row anyway.

The ordering of side effects stays the same. The cache is replaced, the refresh time is recorded if getSyncedAt is non-null, the theme catalog is replaced, and the existing info line is logged with the same text. Only after that is the report assembled and, if anomalous, a warn line logged. So existing log scraping on the info line keeps working. Back to the example with GMV, GMV, DAU and two ARPU dimension rows. Today it yields just "Loaded 2 metrics". Afterwards the same info line appears, and then a warn naming one duplicate code [GMV], zero metric parse failures, zero dimension parse failures, and two orphan dimension rows under codes [ARPU]. The report carries metricRows 3, cachedMetrics 2 and orphanDimensions {ARPU=2}. A clean tenant with distinct codes and no orphans produces no warn at all.

Comments need care. The note above the fresh map should say that the displaced code is reported as a duplicate. The javadoc of loadTenantIntoState should describe the returned report. The javadoc of parseAttrsSafely should say that failures are counted and that blank input is not. The comment about dimension row order in rebuildDimsByCode stays true.

A test should pin down several cases. Duplicate codes appear once each even when repeated more than twice. cachedMetrics equals the number of distinct codes. Orphans are counted per code, with a null metricCode handled without an exception. A broken metric raw_json shows up in metricParseFailures while the load still completes. A broken dimension raw_json increments dimensionParseFailures, but a blank one does not. An empty repository returns a report with loaded false and leaves the cache state untouched. Finally, hasAnomalies() is false for a clean load.

@@ -24,9 +24,13 @@
 import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -62,17 +66,69 @@
     }
 
     /**
+     * Outcome of one tenant load. {@code loaded} is false when H2 held no metric rows and the cache was
+     * left untouched; every count is then zero and every collection empty.
+     *
+     * @param metricRows             metric rows read from H2
+     * @param cachedMetrics          distinct metric codes installed in the tenant cache
+     * @param duplicateCodes         codes carried by more than one metric row (the last row won), each listed
+     *                               once, in the order they were first repeated
+     * @param metricParseFailures    codes whose raw_json failed to parse and fell back to empty attributes,
+     *                               one entry per failing row, in row order
+     * @param dimensionRows          dimension rows read from H2
+     * @param dimensionParseFailures dimension rows whose non-blank raw_json failed to parse
+     * @param orphanDimensions       for each metric code that has dimension rows but no metric row, the number
+     *                               of those rows; such dimensions are attached to no MetricIndex
+     */
+    record LoadReport(String tenantId,
+                      boolean loaded,
+                      int metricRows,
+                      int cachedMetrics,
+                      List<String> duplicateCodes,
+                      List<String> metricParseFailures,
+                      int dimensionRows,
+                      int dimensionParseFailures,
+                      Map<String, Integer> orphanDimensions) {
+
+        static LoadReport notLoaded(String tenantId) {
+            return new LoadReport(tenantId, false, 0, 0, List.of(), List.of(), 0, 0, Map.of());
+        }
+
+        int orphanDimensionRows() {
+            int total = 0;
+            for (int n : orphanDimensions.values()) {
+                total += n;
+            }
+            return total;
+        }
+
+        boolean hasAnomalies() {
+            return !duplicateCodes.isEmpty() || !metricParseFailures.isEmpty()
+                    || dimensionParseFailures > 0 || !orphanDimensions.isEmpty();
+        }
+    }
+
+    /** Mutable counters filled during one load and frozen into a {@link LoadReport} at the end. */
+    private static final class LoadTally {
+        final Set<String> duplicateCodes = new LinkedHashSet<>();
+        final List<String> metricParseFailures = new ArrayList<>();
+        int dimensionParseFailures;
+    }
+
+    /**
      * 从 H2 装载单租户指标+维度快照进缓存，记录同步时间，并灌入 ThemeResourceSnapshotCatalog。
      * H2 中无该租户数据时直接返回，等待首次 API sync。
-     */
-    void loadTenantIntoState(TenantConfig tenant, MetricCacheState cacheState) {
+     * Returns a {@link LoadReport} describing what was loaded and any duplicates, parse failures or
+     * orphan dimensions met along the way; a load with anomalies also logs one summary warning.
+     */
+    LoadReport loadTenantIntoState(TenantConfig tenant, MetricCacheState cacheState) {
         String tenantId = tenant.getId();
         List<MetricRepository.PersistedMetric> metrics = metricRepository.loadMetricsByTenant(tenantId);
         // Returns before any cache write, so an empty load leaves whatever the state already holds
         // for this tenant unchanged.
         if (metrics.isEmpty()) {
             log.info("No H2 data for tenant {}, will wait for API sync", tenantId);
-            return;
+            return LoadReport.notLoaded(tenantId);
         }
         List<MetricRepository.PersistedDimension> allDims = metricRepository.loadDimensionsByTenant(tenantId);
         TenantAttributeSelections metricSel = tenant != null
@@ -80,11 +136,12 @@
         TenantAttributeSelections dimSel = tenant != null
                 ? tenant.getDimensionAttributeSelections() : TenantAttributeSelections.EMPTY;
         // dim 数据按 metricCode 聚合，方便后续装配 MetricIndex.dimensions
-        Map<String, List<DimensionInfo>> dimsByCode = rebuildDimsByCode(allDims, dimSel);
+        LoadTally tally = new LoadTally();
+        Map<String, List<DimensionInfo>> dimsByCode = rebuildDimsByCode(allDims, dimSel, tally);
         // 构造 categoryId → categoryName 映射，供指标属性解析使用
         Map<String, String> categoryIdToName = buildCategoryIdToNameMap(tenant);
         // A fresh map is filled and swapped in whole; if two rows share a code, the later row
-        // wins, and cache.size() then counts fewer than the rows.
+        // wins, cache.size() then counts fewer than the rows, and the code is reported as a duplicate.
         ConcurrentHashMap<String, MetricIndex> cache = new ConcurrentHashMap<>();
         for (MetricRepository.PersistedMetric r : metrics) {
             // Metrics with no dimension rows get an empty list, not null.
@@ -101,6 +158,7 @@
                 // Any parse failure falls back to empty attributes for this metric only; the rest
                 // of the load continues.
                 attrs = MetricAttributes.EMPTY;
+                tally.metricParseFailures.add(r.code());
             }
             String nameText = buildNameText(r.code(), r.metricName(), r.displayName());
             // descText = 原 description + 按白名单选中的属性
@@ -108,7 +166,9 @@
             MetricIndex index = new MetricIndex(r.code(), r.metricName(), r.displayName(),
                     r.description(), r.type(), r.unit(), r.owner(), r.status(),
                     nameText, descText, dims, attrs);
-            cache.put(r.code(), index);
+            if (cache.put(r.code(), index) != null) {
+                tally.duplicateCodes.add(r.code());
+            }
         }
         cacheState.replaceTenantCache(tenantId, cache);
         // The refresh time is recorded only when a sync time is stored for the tenant; otherwise
@@ -120,14 +180,45 @@
         themeResourceSnapshotCatalog.replace(tenantId,
                 themeResourceSnapshotCatalog.buildFromPersisted(metrics, allDims));
         log.info("Loaded {} metrics from H2 for tenant {} (instant cache)", cache.size(), tenantId);
+        LoadReport report = new LoadReport(tenantId, true, metrics.size(), cache.size(),
+                List.copyOf(tally.duplicateCodes), List.copyOf(tally.metricParseFailures),
+                allDims.size(), tally.dimensionParseFailures, findOrphanDimensions(dimsByCode, cache));
+        if (report.hasAnomalies()) {
+            log.warn("H2 snapshot for tenant {} has anomalies: {} duplicate code(s) {}, "
+                            + "{} metric parse failure(s) {}, {} dimension parse failure(s), "
+                            + "{} orphan dimension row(s) under codes {}",
+                    tenantId, report.duplicateCodes().size(), report.duplicateCodes(),
+                    report.metricParseFailures().size(), report.metricParseFailures(),
+                    report.dimensionParseFailures(), report.orphanDimensionRows(),
+                    report.orphanDimensions().keySet());
+        }
+        return report;
+    }
+
+    /**
+     * Dimension codes with no cached metric, mapped to their row counts, in the order the codes first
+     * appeared among the dimension rows. A null metric code always counts as an orphan.
+     */
+    private static Map<String, Integer> findOrphanDimensions(Map<String, List<DimensionInfo>> dimsByCode,
+                                                             Map<String, MetricIndex> cache) {
+        Map<String, Integer> orphans = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DimensionInfo>> e : dimsByCode.entrySet()) {
+            // ConcurrentHashMap rejects null lookups, so a null code is settled before touching the cache.
+            if (e.getKey() == null || !cache.containsKey(e.getKey())) {
+                orphans.put(e.getKey(), e.getValue().size());
+            }
+        }
+        return Collections.unmodifiableMap(orphans);
     }
 
     private Map<String, List<DimensionInfo>> rebuildDimsByCode(
             List<MetricRepository.PersistedDimension> allDims,
-            TenantAttributeSelections dimSel) {
-        Map<String, List<DimensionInfo>> dimsByCode = new HashMap<>();
+            TenantAttributeSelections dimSel,
+            LoadTally tally) {
+        // Insertion-ordered so codes (and any orphans among them) follow their first appearance in the rows.
+        Map<String, List<DimensionInfo>> dimsByCode = new LinkedHashMap<>();
         for (MetricRepository.PersistedDimension d : allDims) {
-            DimensionAttributes dAttrs = parseAttrsSafely(d.rawJson());
+            DimensionAttributes dAttrs = parseAttrsSafely(d.rawJson(), tally);
             // descText 由 description + 按白名单选中的属性在装配时重算
             String dDescText = AttributeBuildHelper.buildDescText(d.description(), dAttrs, dimSel);
             DimensionInfo dim = new DimensionInfo(d.dimName(), d.displayName(), d.description(),
@@ -178,8 +269,9 @@
     /**
      * 从 raw_json 解析 DimensionAttributes（规则见 DimensionAttributeParser）。
      * 为空或解析失败时降级为 EMPTY，不阻塞装配。
-     */
-    private static DimensionAttributes parseAttrsSafely(String rawJson) {
+     * Parse failures are counted in the tally; blank input is not a failure and is not counted.
+     */
+    private static DimensionAttributes parseAttrsSafely(String rawJson, LoadTally tally) {
         // Blank input returns empty attributes without a parse attempt or a log line.
         if (rawJson == null || rawJson.isBlank()) {
             return DimensionAttributes.EMPTY;
@@ -190,6 +282,7 @@
             // Failures log the whole raw JSON and return empty attributes, so the dimension is
             // still assembled.
             log.warn("Failed to reparse dim raw_json (returning EMPTY): {}", rawJson);
+            tally.dimensionParseFailures++;
             return DimensionAttributes.EMPTY;
         }
     }
